The coupon tests enable a coupon only while it is the only one in the store, so enabling the wrong coupon could go unnoticed. Nothing checks what a seller gets for a coupon the server does not know. Cover both: enabling one of two coupons must leave the other inactive, and an unknown coupon must give a failure, with the test server explaining that refusal in its response body.

The activation check in createdCouponIsListedInactiveThenEnabled works on a store of one. It calls changeCouponActivation with listed.id and then asserts that list().single() is active. With a single coupon there is nothing to confuse it with, so the test cannot tell an implementation that passes the given id on from one that always addresses the first coupon. The dispatcher also has a branch for an id it cannot find, which answers 404, but this test never reaches it, because it enables the id it has just read from the list.

For the first gap I create two coupons, FIRST and SECOND, and enable SECOND. Choosing the later coupon matters, because enabling FIRST would still pass if the repository always sent the first id. I compare a map from code to isActive instead of checking positions, so the test does not depend on list order and one assertion covers both coupons. The correct result is FIRST false and SECOND true. If the call reached FIRST instead, the map would be FIRST true and SECOND false, and the assertion would fail. The present single-coupon test would let that same mistake through.

For the second gap I create one coupon and call changeCouponActivation with its id plus one. Deriving the id from the listed coupon keeps the argument in the type the repository already accepts, and no other coupon exists that could own it. With a listed id of 1, the call asks for 2, firstOrNull returns null, and the dispatcher returns its 404 before it touches any rule. The test expects ApiResponse.Failure and then checks that the existing coupon is still inactive, so a refusal that changed the stored coupon anyway would be caught as well.

That 404 carries no body today. The repository probably reads an error body when it builds a Failure, and an empty one would then make the test depend on how the parser treats missing text, which is not what I want to pin down. I therefore give the 404 the body {"errors":[{"message":"no such coupon"}]}, the errors shape that the refused create probably uses too. The status code stays 404, and a known id still gets the value of rule 3730 replaced and {} returned. The comment above the branch has to mention the body, so that it describes the whole answer.

I considered covering deactivation by passing false, but this branch writes ["true"] without reading the request body, so a round trip through it would prove nothing. Supporting it would mean guessing what the client sends for that case, so I leave it out. One thing still has to be checked when the tests run: that the activation call turns an HTTP error into a Failure instead of throwing. If it throws, the new test fails, which is the right outcome.

@@ -66,12 +66,13 @@
                     path.startsWith("/api_v1.0/coupon/all_of_vendor/") ->
                         MockResponse().setBody("""{"coupons":${Gson().toJson(stored)},"total_count":${stored.size}}""")
                     // Splitting "/api_v1.0/coupon/1/enable" on '/' gives "", "api_v1.0", "coupon",
-                    // "1", …, so index 3 is the id. An unknown id gets a 404. For a known id, the
+                    // "1", …, so index 3 is the id. An unknown id gets a 404 with an errors body,
+                    // which the repository must surface as a Failure. For a known id, the
                     // value of rule 3730 is replaced with ["true"], and after that the listed
                     // coupon reads back as isActive.
                     path.matches(Regex("/api_v1.0/coupon/\\d+/enable")) && request.method == "PUT" -> {
                         val coupon = stored.firstOrNull { it["id"].asInt == path.split('/')[3].toInt() }
-                            ?: return MockResponse().setResponseCode(404)
+                            ?: return MockResponse().setResponseCode(404).setBody("""{"errors":[{"message":"no such coupon"}]}""")
                         coupon.getAsJsonArray("rules").map { it.asJsonObject }.first { it["id"].asInt == 3730 }
                             .add("value", Gson().toJsonTree(listOf("true")))
                         MockResponse().setBody("{}")
@@ -127,6 +128,31 @@
     }
 
     @Test
+    fun enablingOneCouponLeavesTheOtherInactive() {
+        assertTrue(runBlocking { repo.createCoupon(coupon("FIRST")).single() } is ApiResponse.Success)
+        assertTrue(runBlocking { repo.createCoupon(coupon("SECOND")).single() } is ApiResponse.Success)
+
+        // The later coupon is the one enabled, so a call that always reached the first would show.
+        val second = list().single { it.code == "SECOND" }
+        assertTrue(runBlocking { repo.changeCouponActivation(second.id, true).single() } is ApiResponse.Success)
+
+        assertEquals(
+            mapOf("FIRST" to false, "SECOND" to true),
+            list().associate { it.code to it.isActive }
+        )
+    }
+
+    @Test
+    fun enablingAnUnknownCouponIsAFailure() {
+        assertTrue(runBlocking { repo.createCoupon(coupon("ONLY")).single() } is ApiResponse.Success)
+
+        // No other coupon is stored, so the id after this one belongs to nothing.
+        val only = list().single()
+        assertTrue(runBlocking { repo.changeCouponActivation(only.id + 1, true).single() } is ApiResponse.Failure)
+        assertFalse(list().single().isActive)
+    }
+
+    @Test
     fun aFixedAmountCouponKeepsItsEndTime() {
         // An amount coupon instead of a percent one: the percent and its cap are cleared, so only
         // the fixed amount goes out.
